MessageData.parse treats every key as optional, yet one key with an unusable value throws away the entire push message. A clickType of "abc", or parameters that are not a JSON object, makes parse return null even when the task id, title and through message are all fine. A bad key should cost only itself: its field keeps the value it has when the key is missing, the rest of the message arrives, the error log names the key, and callers can ask the message which keys were ignored. Text that is not a JSON object must still give null.

The contract of parse today is all or nothing. Each key is guarded by isNull, so a key that is absent or JSON null is skipped and its field stays unset. Once a key is present, though, its value is read directly inside the one try block that covers the whole method, and any JSONException from any read lands in the same catch, which logs the error, prints the stack trace and falls through to return null.

That sits badly with the idea that the keys are optional. If the sender leaves clickType out, the message arrives with clickType 0. If the sender includes it with a value getInt cannot convert, everything is lost, including the task id and sequence id that were already read a few lines earlier. A damaged optional value ends up far more expensive than a missing one, although the receiver knows roughly the same thing in both cases.

A first example makes it concrete. Take {"task_id":"t1","title":"Hi","clickType":"abc"}. Under the present lines the task id and title are stored, then getInt throws on "abc", and the half-filled object is abandoned for null. Under the new lines the same text yields a message with task id "t1", title "Hi" and clickType 0, and its set of ignored keys contains only "clickType".

A second example covers the nested object: {"task_id":"t2","parameters":"x","delayed_report_millis":500}. Today getJSONObject rejects the string "x", so parse returns null and the delay is never read. With the new behaviour the parameter map is empty, the delay is 500, and the ignored set contains "parameters". This one also shows that reading has to continue past the failure, since a key read later in the method still counts.

The notification part already follows the principle I want. The comment beside it says NotificationCoreData.parse catches its own errors and always returns an object, so a malformed notification string does not sink the message. I am extending that tolerance to the other keys, which makes the class consistent with itself instead of inventing a new policy.

The simplest alternative is to swap each getter for its opt counterpart, such as optInt with a default. I reject it because it fails silently: a clickType of "abc" and a missing clickType both come back as 0 with nothing logged. Today the failure at least reaches the error log, and losing that would make a faulty sender harder to spot. Another option is to wrap every block in parse in its own try and catch, but with this many keys the method would become mostly exception handling.

So I settle on a small reader per shape of value: readString, readInt and readParameters. Each performs the isNull check, attempts the read, and on a JSONException hands the key to markUnusable and returns the ordinary default. They are instance methods, because the record of what went wrong belongs to the message being filled, and parse is left as a plain list of which key goes to which field. The outer catch remains for the JSONObject constructor, which is now the only source of a JSONException reaching it.

The defaults have to match what an untouched object holds, because parse now calls all the setters except the two notification ones unconditionally. readString gives null and readInt gives 0, which are the Java defaults of those fields. readParameters gives a fresh empty HashMap, equivalent to the one paramsMap starts with, so getParamsMap stays non-null after parse and the map is still mutable. For a message whose keys are all readable or absent, the resulting fields are the same as before.

For parameters I keep the object as one unit. If it cannot be read, the message gets the empty map and not whatever entries happened to be copied before the failure. A partial map would depend on key iteration order, and a receiver could easily mistake it for a complete one. Inside a valid object each value is still read with getString, so {"a":5} continues to give "a" mapped to "5".

A receiver may need to tell a clickType of 0 that was sent from one that was substituted, and the field alone cannot say. That is why the message carries the names of the ignored keys, exposed through getUnusableKeys. The names are the JSON keys and not the Java field names, since a key such as "pk" or "url" is what someone has to look for in the payload. The set keeps reading order and is returned as an unmodifiable view, because only parse has any business filling it.

Missing and null keys must not show up there. They are legitimate, and listing them would bury the real faults. The isNull check comes before the attempt in all three readers, so an absent key returns early and never reaches markUnusable. A malformed notification_message string is not recorded either: its text reads fine as a string, and the nested parser deals with its own errors without telling this class. I accept that limit, as changing it would mean changing the other class.

Callers keep compiling, since no existing signature changes. MessageHandler builds a MessageData through the public constructor and setters, and those objects simply have an empty set of ignored keys. What a caller of parse does notice is that some texts that used to give null now give a message. Null remains possible for text that is not a JSON object, so existing null checks are still needed, and the method comment has to say so precisely. Any code that treated null as meaning a bad field probably does not exist, but it is worth a quick check.

Logging shifts slightly. A bad key now produces one error line naming it, without the stack trace, because the key and the exception message already point to the cause. The closing success line then follows, since the message really is delivered. I leave the toString text alone and adjust its comment, because it no longer covers every member. I also leave delayed_report_millis going through getInt: a wider range is a separate question from whether one bad key should sink the message.

Tests should pin both examples above, including the exact contents of the ignored set. Beyond those, I want a message with bad clickType and bad delayed_report_millis together, proving that one failure does not hide the next and that both names appear in reading order. An explicit null clickType should give 0 and an empty set, a well-formed message should give an empty set, and text such as "not json" should still return null. One more check should confirm that the returned set refuses modification.

@@ -1,14 +1,18 @@
 /*
  * Holds a push message's fields, filled by parse from a JSON string whose keys map onto the fields
- * below. Each key is optional, so a missing or JSON-null key leaves its field at null, 0 or the
- * empty parameter map. The notification_message string is kept raw and is also parsed into a
- * NotificationCoreData, whose own failures never fail the whole parse.
+ * below. Each key is optional and read on its own, so a missing, JSON-null or unusable key leaves
+ * its field at null, 0 or the empty parameter map, and the unusable ones are remembered by name.
+ * The notification_message string is kept raw and is also parsed into a NotificationCoreData, whose
+ * own failures never fail the whole parse.
  */
 package app.message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,90 +39,120 @@
      * replaces it outright.
      */
     private Map<String, String> paramsMap = new HashMap<>();
+    /**
+     * JSON keys that were present but whose value parse could not read, in reading order. Stays
+     * empty for a message built through the setters.
+     */
+    private final Set<String> unusableKeys = new LinkedHashSet<>();
 
     public MessageData() {
     }
 
     /**
-     * Returns null when the text is not a JSON object or a present key has an unusable type, e.g.
-     * clickType given as "abc" makes getInt throw and the whole message is dropped. Callers must
-     * check for null. The raw text is logged at info level on entry and the parsed object on
-     * success.
+     * Returns null only when the text is not a JSON object, so callers must still check for null. A
+     * present key with an unusable value costs only that key, e.g. clickType given as "abc" makes
+     * getInt throw, the field stays at 0 and getUnusableKeys contains "clickType". The raw text is
+     * logged at info level on entry and the parsed object on success.
      */
     public static MessageData parse(String messageText) {
         AppLogger.info("MessageData", "stringToMessageData start, messageText=" + messageText);
         try {
             MessageData messageData = new MessageData();
             JSONObject jsonObject = new JSONObject(messageText);
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // leaves the field unset.
-            if (!jsonObject.isNull("task_id")) {
-                messageData.setTaskId(jsonObject.getString("task_id"));
-            }
-            if (!jsonObject.isNull("seq_id")) {
-                messageData.setSeqId(jsonObject.getString("seq_id"));
-            }
-            if (!jsonObject.isNull("title")) {
-                messageData.setTitle(jsonObject.getString("title"));
-            }
-            if (!jsonObject.isNull("content")) {
-                messageData.setContent(jsonObject.getString("content"));
-            }
-            if (!jsonObject.isNull("upload_data_package_name")) {
-                messageData.setPackageName(jsonObject.getString("upload_data_package_name"));
-            }
-            if (!jsonObject.isNull("clickType")) {
-                messageData.setClickType(jsonObject.getInt("clickType"));
-            }
-            if (!jsonObject.isNull("activity")) {
-                messageData.setActivity(jsonObject.getString("activity"));
-            }
-            if (!jsonObject.isNull("url")) {
-                messageData.setWebUrl(jsonObject.getString("url"));
-            }
-            if (!jsonObject.isNull("pk")) {
-                messageData.setClickPackageName(jsonObject.getString("pk"));
-            }
-            if (!jsonObject.isNull("push_timestamp")) {
-                messageData.setPushTimestamp(jsonObject.getString("push_timestamp"));
-            }
-            if (!jsonObject.isNull("parameters")) {
-                // parameters must be a JSON object. Each value is read with getString, so numbers
-                // and booleans are stored as their text, e.g. {"a":5} gives "a" -> "5". The map is
-                // sized to the key count up front.
-                JSONObject jsonParamsObject = jsonObject.getJSONObject("parameters");
-                Map<String, String> map = new HashMap<>(jsonParamsObject.length());
-                Iterator<String> iterator = jsonParamsObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    map.put(key, jsonParamsObject.getString(key));
-                }
-                messageData.setParamsMap(map);
-            }
-            if (!jsonObject.isNull("through_message")) {
-                messageData.setThroughMessage(jsonObject.getString("through_message"));
-            }
-            if (!jsonObject.isNull("notification_message")) {
-                String notificationMessage = jsonObject.getString("notification_message");
+            // Each read falls back to the field's default by itself, so one bad key does not stop
+            // the keys after it.
+            messageData.setTaskId(messageData.readString(jsonObject, "task_id"));
+            messageData.setSeqId(messageData.readString(jsonObject, "seq_id"));
+            messageData.setTitle(messageData.readString(jsonObject, "title"));
+            messageData.setContent(messageData.readString(jsonObject, "content"));
+            messageData.setPackageName(messageData.readString(jsonObject, "upload_data_package_name"));
+            messageData.setClickType(messageData.readInt(jsonObject, "clickType"));
+            messageData.setActivity(messageData.readString(jsonObject, "activity"));
+            messageData.setWebUrl(messageData.readString(jsonObject, "url"));
+            messageData.setClickPackageName(messageData.readString(jsonObject, "pk"));
+            messageData.setPushTimestamp(messageData.readString(jsonObject, "push_timestamp"));
+            messageData.setParamsMap(messageData.readParameters(jsonObject, "parameters"));
+            messageData.setThroughMessage(messageData.readString(jsonObject, "through_message"));
+            String notificationMessage = messageData.readString(jsonObject, "notification_message");
+            if (notificationMessage != null) {
                 messageData.setNotificationMessage(notificationMessage);
                 // NotificationCoreData.parse catches its own errors and always returns an object,
                 // so a malformed notification string does not make this method return null.
                 NotificationCoreData notificationCoreData = NotificationCoreData.parse(notificationMessage);
                 messageData.setNotificationCoreData(notificationCoreData);
             }
-            if (!jsonObject.isNull("delayed_report_millis")) {
-                // Read with getInt and widened to long, so the value passes through int range
-                // first.
-                messageData.setDelayedReportMillis(jsonObject.getInt("delayed_report_millis"));
-            }
+            // Read with getInt and widened to long, so the value passes through int range first.
+            messageData.setDelayedReportMillis(messageData.readInt(jsonObject, "delayed_report_millis"));
             AppLogger.info("MessageData", "stringToMessageData success, messageData=" + messageData);
             return messageData;
         } catch(JSONException e) {
             AppLogger.error("MessageData", "stringToMessageData error， " + e.getMessage());
             e.printStackTrace();
         }
-        // Reached only after a JSONException.
+        // Reached only when the text itself is not a JSON object.
         return null;
+    }
+
+    /**
+     * Returns the key's value as text, or null when the key is missing, JSON null or unusable.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null. Neither counts as
+        // unusable.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch(JSONException e) {
+            markUnusable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key's value as an int, or 0 when the key is missing, JSON null or unusable.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch(JSONException e) {
+            markUnusable(key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entries of the JSON object under the key, or an empty map when the key is
+     * missing, JSON null or unusable. A failure never leaves a partly filled map.
+     */
+    private Map<String, String> readParameters(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return new HashMap<>();
+        }
+        try {
+            // Each value is read with getString, so numbers and booleans are stored as their text,
+            // e.g. {"a":5} gives "a" -> "5". The map is sized to the key count up front.
+            JSONObject jsonParamsObject = jsonObject.getJSONObject(key);
+            Map<String, String> map = new HashMap<>(jsonParamsObject.length());
+            Iterator<String> iterator = jsonParamsObject.keys();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                map.put(name, jsonParamsObject.getString(name));
+            }
+            return map;
+        } catch(JSONException e) {
+            markUnusable(key, e);
+            return new HashMap<>();
+        }
+    }
+
+    private void markUnusable(String key, JSONException e) {
+        unusableKeys.add(key);
+        AppLogger.error("MessageData", "stringToMessageData ignored key=" + key + ", " + e.getMessage());
     }
 
     public String getActivity() {
@@ -169,6 +203,14 @@
         return title;
     }
 
+    /**
+     * JSON keys that parse had to ignore because their value was unusable, as a read-only set. Tells
+     * a default such as clickType 0 that was substituted from one that was really sent.
+     */
+    public Set<String> getUnusableKeys() {
+        return Collections.unmodifiableSet(unusableKeys);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -203,7 +245,8 @@
 
     @Override
     public String toString() {
-        // Used by the success log in parse and lists every field, including those without getters.
+        // Used by the success log in parse and lists every message field, including those without
+        // getters. The unusable keys are left out, as markUnusable logs each one when it is found.
         return "MessageData{taskId=" + this.taskId + "seqId=" + this.seqId + "title=" + this.title + "content=" + this.content + "packageName=" + this.packageName + "clickType=" + this.clickType + "activity=" + this.activity + "webUrl=" + this.webUrl + "clickPackageName=" + this.clickPackageName + "pushTimestamp=" + this.pushTimestamp + "paramsMap=" + this.paramsMap + "throughMessage=" + this.throughMessage + "notificationMessage=" + this.notificationMessage + "notificationCoreData=" + this.notificationCoreData + "delayedReportMillis=" + this.delayedReportMillis + "}";
     }
 
